The test base class's helper for reading started activities throws away every intent it passes over on its way to the class asked for. A test that wants to confirm two screens were opened has to ask for them in exactly the order the app launched them, or the earlier one is silently lost and the second lookup returns null. A test also has no way to assert that nothing else was launched, because implicit intents and unread ones just disappear. Skipped intents should stay available to later lookups. Tests should also be able to inspect what has been launched but not yet checked.

Today next(type) loops over shadowOf(app).getNextStartedActivity() until it finds an intent whose component class name equals type.getName(). Every call to getNextStartedActivity removes the intent it returns from the shadow application's queue. So every non-matching intent the loop passes is dropped for good, and the comment above the loop says as much. Intents without a component, such as an implicit share or browser intent, are also passed over and lost, since the check requires getComponent() to be non-null.

The consequence is an ordering trap. Say an activity launches LoginActivity and then VIPActivity, and a test calls next(VIPActivity.class) followed by next(LoginActivity.class). The first call pulls LoginActivity off the queue, finds it does not match, discards it and returns the VIP intent. The second call finds an empty queue and returns null. The app did exactly what the test expects, yet the test fails, or the author has to reorder the assertions to match launch order, which is an implementation detail. The helper also gives no way to say "and nothing else was opened", because anything not asked for is gone.

I want the class to keep its own buffer of launched intents, in launch order. Each lookup first moves everything waiting in the shadow queue into that buffer. Then next(type) takes out and returns the first buffered intent of the requested class and leaves the rest where they are. With the same example, next(VIPActivity.class) returns the VIP intent and leaves LoginActivity buffered, and next(LoginActivity.class) then returns it instead of null. Asking for a class that was never launched still returns null, so a check like assertNull(next(CameraLoginBindActivity.class)) behaves as before. So does assertNotNull(next(VIPActivity.class)), and reading getBooleanExtra("auto", true) off the returned VIP intent. One difference is possible: an intent skipped by an earlier next() of another class now stays findable. I expect no test relies on that loss, but that still has to be checked against the existing cases.

I considered keeping next() exactly as it is and adding a second, non-consuming lookup beside it. That would leave two ways of reading the same queue that interfere with each other. A consuming call would still destroy intents the other one hoped to see later, so the trap would stay for anyone who picks the old method. Funnelling all reads through one buffer is simpler and removes the trap everywhere. I also considered peeking at the shadow queue without consuming it. The code only uses getNextStartedActivity, which always consumes, so draining into a buffer I own is the approach that rests on what the file already calls.

The second piece is a way to look at what is left: a method returning a copy of every buffered intent not yet handed out by next(), oldest first, without removing any. It also drains the shadow queue first, so it sees intents started since the last lookup. A test can then assert that the list is empty after checking the screens it expected, or inspect an implicit intent that next() can never match because it has no component. Returning a copy means a test cannot disturb the buffer by editing the list.

For structure, draining moves into a small private helper that both public methods call. The component check moves into a private static predicate, so next() reads as a plain search with an Iterator that removes the match in place. That needs a java.util.Iterator import. The buffer is an instance field beside the controller list. JUnit creates a new instance for each test, so the buffer starts empty every time, just like the started controllers, and stopServer needs no change.

Edge cases: an intent with a null component stays in the buffer forever, and next() never returns it, since the predicate still demands a non-null component with a matching class name. It is only seen through the new inspection method, which is what I want. Two launches of the same class come back from next() one per call, in launch order, because the search takes the first match and removes only that one. Intents started between two lookups are appended after anything already buffered, so order across calls holds.

Some comments must change. The comment inside next() about skipped intents being gone becomes false, so it moves, reworded, to the draining helper, where the consuming behaviour of getNextStartedActivity still matters. The javadoc on next() should say that intents of other classes stay for later calls. The class header, which says helpers "read pending started intents", should say they read started intents by class without losing the others.

A test of the base class itself should pin this down. An activity that launches two screens should be checkable in either order. Asking for an absent class should return null and leave the other intents in place. The inspection list should hold exactly the intents not yet taken, in launch order, and an implicit intent should show up there.

Nothing else in the file is affected. start(), signUp(), toast() and text() keep their signatures and results. The server setup and teardown are untouched.

@@ -3,8 +3,8 @@
  * starts a fresh server with argument 0 and points the system properties "lanrilio.server" and
  * "wx.api" at its base URL. It also grants every permission the app's package info requests. After
  * each test it pauses, stops and destroys every activity opened through start(), then stops the
- * server. Helpers sign up users through NetApi, read pending started intents, and read toast and
- * TextView text.
+ * server. Helpers sign up users through NetApi, read started intents by class without losing the
+ * others, and read toast and TextView text.
  */
 package com.lanrilio.www;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // Started intents taken off the shadow queue but not yet returned by next(), in launch order.
+    private final List<Intent> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,16 +85,38 @@
         return new Gson().fromJson(json, UserInfo.class);
     }
 
-    /** The next started activity of that class, skipping others. */
+    /** The next started activity of that class; intents of other classes stay for later calls. */
     protected Intent next(Class<?> type) {
-        // getNextStartedActivity removes each intent it returns, so intents of other classes
-        // skipped here are gone for later calls. The loop ends with null once the queue is empty.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+        collect();
+        for (Iterator<Intent> it = launched.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                it.remove();
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Every started intent that next() has not returned yet, oldest first, without taking any.
+     * Implicit intents, which name no component and so never match next(), show up here too.
+     */
+    protected List<Intent> remaining() {
+        collect();
+        return new ArrayList<>(launched);
+    }
+
+    // getNextStartedActivity removes each intent it returns, so everything it gives is kept in
+    // launched until next() hands it out. The loop ends once the shadow queue is empty.
+    private void collect() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            launched.add(i);
+        }
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     protected static String toast() {
